An installed device's registration time is only available as whatever raw text the server sent. Screens that show an install bill cannot present it in a consistent layout or tell a malformed value from a good one. They also cannot order a bill's installs by when they were registered, because comparing the text directly puts "2023-5-6" after "2023-10-01". The bean should be able to read the registration time as a real point in time, give a formatted version for display, and order installs newest first. Values it cannot understand must not be lost.

Today the bean stores `modifyDate` as a plain String and hands it back untouched from `getModifyDate`. The javadoc above that getter says so: no date parsing or format check happens there. The header comment makes the same point for all the text fields: null passes straight through. So any screen that wants to show or sort by registration time has to do its own parsing. The install detail fragment receives a `List<InstallMsg>` from the presenter's `findInstallMsgList`, and that is exactly where this would be needed. Parsing in each caller means each one can pick a different format, a different locale, or none at all.

Ordering by the raw text is the clearest failure. Lexicographic comparison of "2023-5-6 9:05:00" and "2023-10-01 08:00:00" looks at the sixth character, '5' against '1', and calls May later than October. Zero-padded values happen to sort correctly as text, but nothing in the bean guarantees the server pads, and a mix of "-" and "/" separators breaks text ordering entirely.

The bean already owns this value, so it should own its interpretation. I am adding a small set of read-side helpers and leaving the stored field and its getter and setter exactly as they are. `getModifyDate` still returns the raw string, null included. Display code that prints it directly keeps working, and the guarantee in the header comment about String getters stays true.

For parsing I am using a fixed list of accepted patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with "/" separators. Each attempt creates its own `SimpleDateFormat`, because that class is not thread-safe and the list may be handled off the main thread. Each format is set non-lenient, so "2023-13-01" is rejected rather than rolled into January of the next year. Each uses `Locale.US`, so a device locale with non-ASCII digits cannot change how the numbers are read.

I parse with a `ParsePosition` rather than the throwing overload, and I accept a match only when the position reaches the end of the trimmed text. The plain overload would let "yyyy-MM-dd" swallow "2023-05-06 garbage" and ignore the tail. With the whole-string rule, trailing characters fail the pattern, and the order of the list only affects which pattern is tried first. Leading and trailing whitespace is trimmed first. Null and blank text give null without trying any pattern.

The parsed value is interpreted in the device's default time zone, because the patterns carry no zone. I say this in the javadoc. The server probably sends local time for the region it serves, so that is the least surprising choice. If that turns out not to be so, the fix is one `setTimeZone` line in a single place, not in every caller.

On naming: the new accessors deliberately avoid the get and is prefixes. They are `parseModifyDate`, `modifyDateMillis` and `formatModifyDate(String)`. The bean is probably mapped to and from JSON. A serializer that discovers properties through getters would otherwise start emitting extra modifyTime-style fields, and that would quietly change the shape of the data. No new instance fields are added, only a static pattern array and a static comparator. Field-based serializers skip statics by default, so the stored format stays the same either way.

`modifyDateMillis` returns 0 when the time cannot be read. That matches the convention the bean already uses for `getBillId`, `getFactoryId` and `getId`, where an absent value reads as 0, so callers see one rule throughout the class. `formatModifyDate` returns the original text unchanged when parsing fails, null included. A device with an odd date string still shows something, which matters more on a detail screen than a perfectly uniform layout.

For ordering I am adding a public static comparator, `BY_MODIFY_DATE_DESC`, that puts the newest registration first. It compares the millisecond values by hand instead of calling `Long.compare`, which keeps it safe on older Android API levels. Because unreadable times become 0, those entries naturally sink to the end of a descending sort rather than being scattered. Entries with equal times compare as 0, so a stable sort keeps their server order.

Here are some values. With "2023-05-06 14:30:00", the present code can only return that string. The new code matches the first pattern, gives that instant in local time, and `formatModifyDate("MM-dd HH:mm")` yields "05-06 14:30". With "2023/5/6", the first five patterns fail, because the "-" separator does not match or the time part is missing. "yyyy/MM/dd" then accepts the single-digit month and day, and the result is local midnight on 6 May. With "2023-13-01", every pattern rejects it under non-lenient parsing, so `parseModifyDate` gives null, `modifyDateMillis` gives 0, and `formatModifyDate` gives back "2023-13-01". With a null `modifyDate`, the three results are null, 0 and null.

Besides the new code, the header comment and the javadoc on `getModifyDate` need updating so they point readers to the parsed accessors. Both statements in them still hold: the getter still does no parsing, and String getters still pass null. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all standard library. No existing caller has to change. Adopting the comparator in the fragment is a separate step for whoever owns that screen.

A test should pin down a few things. Each accepted pattern should parse, including single-digit month and day. Trailing text and out-of-range fields should be rejected. Blank, whitespace-only and null input should give null. `modifyDateMillis` should be 0 for unreadable input. `formatModifyDate` should echo the raw text when parsing fails. The comparator should order "2023-10-01" before "2023-5-6" and place an unparseable entry last. The time-zone dependence means those tests should compare against instants built with the same default zone, or set it explicitly.

@@ -2,11 +2,29 @@
  * Describes one installed device on a bill: its machine, controller and collector models,
  * category, maker and registration time. The three Long ids read back as 0 when unset. Every
  * String getter passes null through unchanged, so text fields still need null checks before
- * display or comparison.
+ * display or comparison. The registration time arrives as raw text; parseModifyDate,
+ * modifyDateMillis and formatModifyDate read it as a date, and BY_MODIFY_DATE_DESC orders
+ * installs newest first.
  */
 package com.ixtatix.borchserve.bean.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InstallMsg {
+
+    /** Accepted registration time layouts, tried from the most to the least detailed. */
+    private static final String[] MODIFY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /** 设备编号,机械码、设备编码或型号 */
     private String machineNum;
@@ -97,6 +115,7 @@
 
     /**
      * The registration time stays a raw string; no date parsing or format check happens here.
+     * Use parseModifyDate or formatModifyDate for a checked, readable value.
      */
     public String getModifyDate() {
         return modifyDate;
@@ -104,6 +123,52 @@
 
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Reads the registration time against the accepted layouts in the device's default time
+     * zone. The whole trimmed text must match a layout; returns null when the time is unset,
+     * blank or matches none of them.
+     */
+    public Date parseModifyDate() {
+        if (modifyDate == null) {
+            return null;
+        }
+        String text = modifyDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : MODIFY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The registration time in epoch milliseconds, or 0 when it cannot be read, in line with
+     * the Long ids reading 0 when unset.
+     */
+    public long modifyDateMillis() {
+        Date date = parseModifyDate();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Formats the registration time with the given pattern. When the stored text cannot be
+     * read it is returned unchanged, null included, so display code never loses the value.
+     */
+    public String formatModifyDate(String pattern) {
+        Date date = parseModifyDate();
+        if (date == null) {
+            return modifyDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public String getCollectorModel() {
@@ -114,4 +179,17 @@
         this.collectorModel = collectorModel;
     }
 
+    /**
+     * Orders installs by registration time, newest first; entries whose time cannot be read
+     * count as 0 and so come last.
+     */
+    public static final Comparator<InstallMsg> BY_MODIFY_DATE_DESC = new Comparator<InstallMsg>() {
+        @Override
+        public int compare(InstallMsg left, InstallMsg right) {
+            long a = left.modifyDateMillis();
+            long b = right.modifyDateMillis();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
 }
